The sub-job dispatcher offers three shared instances distinguished only by number. A request carries an operation name, so every servant class has to spell out the three names itself and pair each with the right instance, and a slip there sends a call to the wrong handler. The dispatcher should be able to give the shared instance for an operation name, and an instance should be able to say which name it serves, or null if it serves none. An unknown name should raise BAD_OPERATION naming it, and the existing BAD_OPERATION for an unsupported index should state that index.

The three public constants are built with 0, 1 and 2, and that number is all an instance receives. The dispatch switch turns it into a handler: 2, for example, goes to t_get_JDF_node_1. Nothing in the class links those numbers to the names that arrive in a request, although the class is what decides the meaning of each number. The correspondence therefore has to be written down somewhere else.

That somewhere is the servant side. JDFSubJobPOA registers _OP_0 under "_get_jdf_sub_job_impl_version", _OP_1 under "t_get_JDF_job_1" and _OP_2 under "t_get_JDF_node_1", and SolvatroJDFSubJobPOA refers to the same three constants. If someone swaps two of those constants, the compiler has no objection, because they all have the same type. A caller asking for a job would then get a node written into the reply. Keeping the pairing beside the constants gives one place to read it and one place to get it right.

I want two small operations: from a name to the shared instance, and from an instance to its name. For the data I use an array of names in index order and an array of the three instances in the same order. A hash map would also work, but for three entries a loop over an array is just as clear and needs no imports. Passing the name to the constructor is the other obvious route. I prefer to leave the constructor taking a single int, since it is package-private and other code in the package may probably call it.

Initialisation order needs a little care. Static fields are set in the order they are written, so the array of instances has to come after _OP_2; placed earlier it would be an illegal forward reference and would not compile. The constructor only hands its number to the superclass and never reads the names, so it does not matter that the names are set after the instances exist.

For a name the interface does not have, I raise BAD_OPERATION instead of returning null. The switch already answers an unsupported index that way, and a servant that receives a bad request would have to raise the same thing anyway. The text includes the name asked for. Matching is exact and case-sensitive, as operation names are. A null name matches nothing and ends in the same exception, because equals is called on the stored name and not on the argument.

The default branch gets a text as well. Today it throws BAD_OPERATION with no detail, so whoever meets it cannot tell which index was wrong. The constructor that takes only a message leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the one with no arguments, so a remote client receives the same system exception as before. Only the local message differs.

Some values make this concrete. At present "t_get_JDF_job_1" can only become _OP_1 through a table kept by the servant; afterwards _for_operation("t_get_JDF_job_1") returns _OP_1 itself, and _OP_1._operation_name() returns "t_get_JDF_job_1". Asking for "t_get_JDF_job_2" raises BAD_OPERATION with the text "JDFSubJob has no operation named t_get_JDF_job_2". An instance built with 3 today fails in dispatch with an empty exception; it will fail with "JDFSubJob has no operation with index 3", and its own name is null, since 3 lies outside the array.

A test should check that each of the three names returns the identical constant, and that asking that constant for its name gives the same string back. It should also cover an unknown name, a null name and an instance with an out-of-range number. The existing registrations keep compiling and behave as they do now, because the constants keep their names, types and numbers. Moving the servants over to the lookup can follow separately. The header comment gains a sentence about the names, so that a reader learns of both directions before reaching the code.

@@ -3,6 +3,8 @@
  * Each shared instance is built with a different number, and _dispatch switches on the inherited
  * index to pick a handler. Each handler reads its arguments from the request stream and calls the
  * servant. It then asks the response handler for a reply stream and writes the result into it.
+ * The class also holds the request name of each operation, so a shared instance can be found from
+ * the name and can report the name it serves.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -19,6 +21,15 @@
 	public static final JDFSubJobPOADispatcher _OP_0 = new JDFSubJobPOADispatcher(0);
 	public static final JDFSubJobPOADispatcher _OP_1 = new JDFSubJobPOADispatcher(1);
 	public static final JDFSubJobPOADispatcher _OP_2 = new JDFSubJobPOADispatcher(2);
+	
+	// The name of each operation as a request carries it, placed at the index of its instance.
+	private static final String[] _NAMES = {
+		"_get_jdf_sub_job_impl_version",
+		"t_get_JDF_job_1",
+		"t_get_JDF_node_1"
+	};
+	// Same order as _NAMES. This must stay below the instances, which are set in textual order.
+	private static final JDFSubJobPOADispatcher[] _OPS = { _OP_0, _OP_1, _OP_2 };
 	
 	JDFSubJobPOADispatcher(int i) {
 		super(i);
@@ -38,7 +49,7 @@
 		case 2:
 			return t_get_JDF_node_1(delegate, in, handler);
 		default:
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("JDFSubJob has no operation with index " + index);
 		}
 	}
 	private OutputStream _impl_version
@@ -73,6 +84,34 @@
 		return out;
 	}
 
+	/**
+	 * Finds the shared instance that serves an operation.
+	 *
+	 * @param operation the operation name as the request carries it; case matters
+	 * @return the matching shared instance, never null
+	 * @throws BAD_OPERATION if the sub-job interface has no operation of that name
+	 */
+	public static JDFSubJobPOADispatcher _for_operation(String operation) {
+		for(int i = 0; i < _NAMES.length; i++) {
+			if(_NAMES[i].equals(operation)) {
+				return _OPS[i];
+			}
+		}
+		throw new BAD_OPERATION("JDFSubJob has no operation named " + operation);
+	}
+
+	/**
+	 * Gives the request name of the operation this instance serves.
+	 *
+	 * @return the operation name, or null if the index belongs to no operation
+	 */
+	public String _operation_name() {
+		if(index < 0 || index >= _NAMES.length) {
+			return null;
+		}
+		return _NAMES[index];
+	}
+
 	
 		
 }
